The after-service detail screen handles the results of agreeing to a request, confirming receipt and cancelling in three separate branches that do exactly the same thing: refetch the detail on success, show the server's message otherwise. The background requests also each repeat the same steps to hand their response back to the handler. A change to either rule has to be made several times and can easily miss a copy. Please state each rule once. Behaviour must stay as it is: same message types, same refresh, same toasts, nothing different for the buyer.

The handler has three branches that differ only in the name of a local variable. TONGYISHENQING casts msg.obj to ShowSuccessBean and calls it tongyi, QUERENSHOUHUO calls it querenfahuo, and UNDOAPPLY calls it unDoApply. From there the code is identical: if getStatus() is 1, dataThread() runs again, and otherwise a short toast shows getMessage(). The comment above the first of them even says that the success path is shared with the other two, so the sameness is intended and not a coincidence.

The sending side has a similar repetition. The cancel runnable, the detail runnable and the contact runnable each obtain a message from handler, set what, set obj and send it. The contact copy sets obj before what, while the other two do it the other way round. That order means nothing, but it is the sort of small drift that makes a reader stop and check whether it does.

For the branches, the simplest form is to stack the three case labels over one body. Java lets the labels fall through to a shared block, and since the cast type, the status test, the refetch and the toast are all the same, nothing has to be passed in to tell them apart. I prefer this to pulling the body out into a method called from three cases, because that would still leave three cases that say the same thing and three casts to keep aligned.

I considered dropping TONGYISHENQING and QUERENSHOUHUO altogether, because on a buyer's screen probably nothing sends them. That still has to be checked, and it would be a removal of behaviour and not a simplification of it. With shared labels, keeping them costs one line each, so they stay and go on reacting exactly as they do now.

For the sending side I want one small private method that takes the message type and the response, builds the Message and sends it. The response parameter has to be Object, because the three callers pass a ShowSuccessBean, an OrderUserCSDetailBean and a ContactBean. That loses no type safety compared with today: obj on a Message is already an Object, and the receiving branch already casts it. I leave the request calls themselves in their runnables, since their arguments and return types differ and folding them together would need a callback that is harder to read than what it replaces.

Take a cancel that the server accepts, with status 1. Today the runnable sends what as UNDOAPPLY with the bean in obj, the UNDOAPPLY branch sees 1 and calls dataThread(). Afterwards the new method sends the same two values, the shared body sees 1 and calls dataThread(). Now take a refusal with status 0 and the message "too late". Today the else part shows "too late" as a short toast and does not refetch. The shared body takes the same else part and shows the same text, again with no refetch.

The edge cases carry over too. Any status other than 1 still ends in the toast, because the comparison is unchanged. If a request returned null, the null would still travel in obj and the branch would still fail on getStatus(), just as each copy does now. I am not adding a guard, because what the screen ought to say in that case is a separate question and would change behaviour. The threading is also the same: the method runs wherever the runnable runs and only touches handler, so its comment should warn against using views there.

One thing to watch is the scope of names. All cases of a switch share one block, so the single local in the shared branch must not clash with csDetailBean or contactBean in the neighbouring cases. Calling it showSuccessBean avoids that and matches the name that the cancel runnable already uses. The position of the UNDOAPPLY label moves up above CONTACT, which has no effect, since every branch ends in a break and the labels are distinct constants.

The comment on the first branch needs rewording. It describes that branch as behaving like the other two, which stops making sense once they are the same branch. It should simply say that a success in any of the three refetches the detail so that the action rows come from the server's state. The comments in the cancel and contact runnables about results returning as UNDOAPPLY and CONTACT messages remain correct.

A test should send each of the three types with status 1 and check that exactly one new detail request starts, then send each with another status and check for the toast with the server's text and no request. It should also check that the cancel, detail and contact runnables deliver UNDOAPPLY, CSDETAILS and CONTACT with their own response in obj, because a swapped type would now compile silently and fail only at the cast. The adapters that open this screen do so with a plain Intent on SMUserCSDetailActivity, so nothing changes for them.

@@ -246,10 +246,7 @@
                                 // result travels back as an UNDOAPPLY message so handler can
                                 // refresh or show the server's message.
                                 ShowSuccessBean showSuccessBean = OrderJson.userUnDoApply(SMUserCSDetailActivity.this, formBody);
-                                Message message = handler.obtainMessage();
-                                message.what = UNDOAPPLY;
-                                message.obj = showSuccessBean;
-                                handler.sendMessage(message);
+                                sendToHandler(UNDOAPPLY, showSuccessBean);
                             }
                         });
                         break;
@@ -413,23 +410,17 @@
                         Toast.makeText(SMUserCSDetailActivity.this, csDetailBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // A success here, as for QUERENSHOUHUO and UNDOAPPLY, refetches the detail rather
+                // These three actions share one outcome: a success refetches the detail rather
                 // than editing the views, so the action rows are recomputed from the server's
-                // state.
+                // state, and anything else shows the server's message.
                 case TONGYISHENQING:
-                    ShowSuccessBean tongyi = (ShowSuccessBean) msg.obj;
-                    if (tongyi.getStatus() == 1) {
+                case QUERENSHOUHUO:
+                case UNDOAPPLY:
+                    ShowSuccessBean showSuccessBean = (ShowSuccessBean) msg.obj;
+                    if (showSuccessBean.getStatus() == 1) {
                         dataThread();
                     } else {
-                        Toast.makeText(SMUserCSDetailActivity.this, tongyi.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case QUERENSHOUHUO:
-                    ShowSuccessBean querenfahuo = (ShowSuccessBean) msg.obj;
-                    if (querenfahuo.getStatus() == 1) {
-                        dataThread();
-                    } else {
-                        Toast.makeText(SMUserCSDetailActivity.this, querenfahuo.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SMUserCSDetailActivity.this, showSuccessBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // On success, opens the chat screen with the returned id as userGroupInfoId and
@@ -447,14 +438,6 @@
                         Toast.makeText(SMUserCSDetailActivity.this, contactBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case UNDOAPPLY:
-                    ShowSuccessBean unDoApply = (ShowSuccessBean) msg.obj;
-                    if (unDoApply.getStatus() == 1) {
-                        dataThread();
-                    } else {
-                        Toast.makeText(SMUserCSDetailActivity.this, unDoApply.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
                 default:
                     break;
             }
@@ -471,12 +454,21 @@
             @Override
             public void run() {
                 OrderUserCSDetailBean orderUserCSDetailBean = OrderJson.OrderUserCSDetailJson(SMUserCSDetailActivity.this, afterServiceId);
-                Message message = handler.obtainMessage();
-                message.what = CSDETAILS;
-                message.obj = orderUserCSDetailBean;
-                handler.sendMessage(message);
-            }
-        });
+                sendToHandler(CSDETAILS, orderUserCSDetailBean);
+            }
+        });
+    }
+
+    /**
+     * Sends a parsed response to handler as a Message. what selects the branch in handleMessage,
+     * and obj must be of the type which that branch casts to. It is called from the runnables
+     * given to ThreadUtil, so it must not touch any views.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     private String afterServiceId;
@@ -499,10 +491,7 @@
                 // The contact request runs in the runnable, and its response comes back as a
                 // CONTACT message.
                 ContactBean contactBean = StaticJson.contactBusiness(SMUserCSDetailActivity.this, formBody);
-                Message message = handler.obtainMessage();
-                message.obj = contactBean;
-                message.what = CONTACT;
-                handler.sendMessage(message);
+                sendToHandler(CONTACT, contactBean);
             }
         });
     }
